Seeking in the video player is hard to do accurately. The only way to seek is the narrow bar. While its thumb is dragged, the label keeps showing the playback time instead of the chosen time, normal progress updates can change the chosen position, and the controls may disappear mid-drag.

Dragging sideways across the picture of a playing or paused video should seek too, with a full width covering the whole length. Either kind of drag should show its target time, keep the controls up, ignore playback progress, and seek on release. Afterwards the controls should hide by themselves only if the video is playing. A plain tap must work as before.

Today a seek exists only as three SeekBar callbacks. onProgressChanged computes seekPosition from the bar whenever the player state is PAUSED, PLAYING or COMPLETED, onStartTrackingTouch is empty, and onStopTrackingTouch passes seekPosition to player.seekTo and rewrites the label. Nothing records that a drag is under way, and that missing fact is behind most of the trouble.

The first consequence is a wrong target. onProgressChanged receives fromUser but never looks at it, so any movement of the bar made from code counts as a choice. The timer runs a ProgressUpdateTask, which writes the playback time into timeText and probably moves the bar as well. If it does, a tick that lands while the finger rests replaces the chosen position with the current one.

Take a video of 200000 ms, a bar maximum of 100, and a user who drags to 25. The present expression gives 50000. If a tick then sets the bar to 10 while the finger is still, the same expression gives 20000, and the release seeks to 20 seconds. With the new condition, a movement from code has fromUser false and is ignored, so seekPosition remains 50000 and the release goes there.

The second consequence is that the user aims blind. The label is written only in onStopTrackingTouch, in onCompletion and by the progress update, so during the drag it never names the target. Even after the release it is built from player.getPosition(), which may still report the old place if the seek has not finished. I want the label to follow the target during the drag and to keep it on release, until the next regular update takes over.

The third is the controls. Because onStartTrackingTouch does nothing, a pending message 2, the delayed hide, stays queued and can take the bar away under the finger. Starting a drag has to remove that message and make progressLayout visible. The visibility part matters mainly for a drag on the picture, which can begin while the controls are hidden.

For the picture itself I register the activity as touch listener on surfaceView beside the existing click listener. A GestureDetector would also work, but it has no callback for the end of a scroll, so I would have to watch for the release by hand anyway. A few comparisons in onTouch are enough, and they let bar and picture share the same start, target display and finish.

Taps need care because the click listener stays in charge of them. onTouch returns false for the press and for every move until the gesture is recognised as a sideways drag, so the view handles an ordinary tap exactly as it does now. Recognition requires the horizontal distance to exceed the platform touch slop and also the vertical distance. From then on the events are consumed, including the release, so a drag does not also count as a click. The view has seen the press but not the release, which is why I clear its pressed state explicitly.

Once the drag is recognised, I take the current finger position as the origin and player.getPosition() as the starting time, so the target does not jump by the slop distance. The offset is the share of the surface width covered, multiplied by the length. On a surface 1000 pixels wide, with 200000 ms of video and a start at 60000, moving 250 pixels to the right gives 110000, so the label reads 01:50 and a bar with maximum 100 shows 55. Under the present lines that movement seeks nowhere. Moving far to the left is clamped to 0, and far to the right to the full length.

The picture drag starts only in PLAYING or PAUSED and only with a positive length. I leave COMPLETED out because the current position after the end is a poor origin for a relative movement. The bar gives an absolute position and keeps accepting all three states. I move that three-state condition, written out twice today, into one small method, since the picture movement and the release need it too. A player that fails in the middle of a drag therefore gets no seek.

Setting fromUser as a condition has a side effect I have to handle. Someone can press the thumb and let go without moving it, and the release still seeks. Today seekPosition has been kept roughly current by the very movements I now ignore, so without a fresh value this touch would seek to an old target. onStartTrackingTouch therefore computes the target from the bar's present progress, with the same expression as a real movement. If the player is not prepared at that moment, seekPosition keeps its old value, as it does now.

Progress updates must also pause during a drag, otherwise the label flips back to the playback time. Cancelling the timer task and scheduling a new one afterwards looks natural, but Timer.schedule throws IllegalStateException once the timer has been cancelled, and a touch can be cancelled while the activity is being torn down. I wrap the existing task instead: progressTask runs the ProgressUpdateTask only while scrubbing is false. The schedule never changes, and since run is called from the timer's own thread, the flag is volatile. An update already handed to the UI thread just before the drag may still appear once, and the next movement overwrites it.

When the finger lifts, I restart the countdown with CONTROL_SHOW_TIME only if the state is PLAYING. If the video is paused or finished, the user is probably still looking for a place, and nothing is gained by hiding the bar. This does mean that a hide pending before a drag on a paused video no longer happens, which I consider part of the wanted behaviour. Movements also remove message 2, in case something else queues it in the middle of a drag.

A cancelled touch on the picture ends like a release and seeks to the last target. As far as I know the platform's bar also reports a cancelled touch through onStopTrackingTouch, so both ways of dragging behave alike. What remains to be checked is that a released player reports a state outside the three seekable ones, because a cancel can arrive that late; the bar already depends on the same thing today. I leave the bar's integer arithmetic as it is and use long only for the new conversion from time back to progress.

Tests should pin down that a bar change with fromUser false during a drag leaves the target alone, that a thumb pressed and released without movement seeks to the bar's own position, and that the 250 pixel example seeks to 110000 on release and not before. They should also confirm that a tap and a mostly vertical movement never seek, that both ends clamp, that no hide is pending while a finger is down, and that one is queued after release only when the player is in PLAYING.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 import java.util.TimerTask;
 
 public class PlayVideoActivity extends Activity implements SurfaceHolder.Callback,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener, VideoPlayerListener {
+        View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener,
+        VideoPlayerListener {
     private View playVideoView;
     private SurfaceView surfaceView;
     // 开始暂停按钮
@@ -61,10 +64,19 @@
      */
     private String videoPath;
     /**
-     * The seek target is in milliseconds. It is computed while the thumb moves and applied only
-     * when the touch ends.
+     * The seek target is in milliseconds. It is computed while the thumb, or a finger on the
+     * picture, moves and applied only when the touch ends.
      */
     private int seekPosition;
+    /**
+     * True while the bar or the picture is being dragged. The timer thread reads it too.
+     */
+    private volatile boolean scrubbing;
+    // 在画面上拖动
+    private boolean pictureDrag;
+    private float touchDownX;
+    private float touchDownY;
+    private int dragStartPosition;
     VideoPlayer player;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -117,6 +129,7 @@
         progressBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(this);
         surfaceView.setOnClickListener(this);
+        surfaceView.setOnTouchListener(this);
         playVideoView.setOnClickListener(this);
 
         videoPath = getIntent().getStringExtra("path");
@@ -293,29 +306,102 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        VideoPlayer.VideoPlayState state = player.state;
-        // The seek target is computed only after the player is prepared; in any other state
-        // seekPosition keeps its old value.
-        if (state == VideoPlayer.VideoPlayState.PAUSED || state == VideoPlayer.VideoPlayState.PLAYING
-                || state == VideoPlayer.VideoPlayState.COMPLETED) {
+        // The seek target is computed only while the user drags and the player is prepared;
+        // otherwise seekPosition keeps its old value. Moves of the bar made from code are ignored.
+        if (fromUser && scrubbing && canSeek()) {
             // Multiplying before dividing keeps precision. With a duration of 200000, progress 25
             // and max 100, the target is 50000 ms; computing 25/100 first would give 0.
-            seekPosition = player.getDuration() * progress / seekBar.getMax();
+            showSeekTarget(player.getDuration() * progress / seekBar.getMax());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startScrub();
+        // A touch that never moves the thumb still seeks on release, so the target is set here.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishScrub();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            pictureDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!pictureDrag && isSidewaysDrag(event)) {
+                // Measuring from here keeps the target from jumping by the slop distance.
+                pictureDrag = true;
+                touchDownX = event.getX();
+                dragStartPosition = player.getPosition();
+                startScrub();
+            }
+            if (pictureDrag && canSeek()) {
+                // The full width of the picture stands for the full length of the video.
+                int total = player.getDuration();
+                int offset = (int) ((event.getX() - touchDownX) / v.getWidth() * total);
+                showSeekTarget(Math.max(0, Math.min(total, dragStartPosition + offset)));
+                progressBar.setProgress((int) ((long) seekPosition * progressBar.getMax() / total));
+            }
+        } else if (pictureDrag && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            pictureDrag = false;
+            // The view saw the press but does not get this release, so it is reset by hand.
+            v.setPressed(false);
+            finishScrub();
+            return true;
+        }
+        // Until a drag is recognised the view handles the touch itself, so taps still click.
+        return pictureDrag;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
         VideoPlayer.VideoPlayState state = player.state;
-        if (state == VideoPlayer.VideoPlayState.PAUSED || state == VideoPlayer.VideoPlayState.PLAYING
-                || state == VideoPlayer.VideoPlayState.COMPLETED) {
+        if ((state != VideoPlayer.VideoPlayState.PLAYING && state != VideoPlayer.VideoPlayState.PAUSED)
+                || player.getDuration() <= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > ViewConfiguration.get(this).getScaledTouchSlop() && distanceX > distanceY;
+    }
+
+    private boolean canSeek() {
+        VideoPlayer.VideoPlayState state = player.state;
+        return state == VideoPlayer.VideoPlayState.PAUSED || state == VideoPlayer.VideoPlayState.PLAYING
+                || state == VideoPlayer.VideoPlayState.COMPLETED;
+    }
+
+    private void showSeekTarget(int position) {
+        seekPosition = position;
+        timeText.setText(formatTime(position) + "/" + formatTime(duration));
+        handler.removeMessages(2);
+    }
+
+    private void startScrub() {
+        // The controls stay visible during the drag, so their pending hide (message 2) is dropped.
+        scrubbing = true;
+        handler.removeMessages(2);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        if (canSeek()) {
             player.seekTo(seekPosition);
             // The label is updated at once rather than at the next timer tick.
-            timeText.setText(formatTime(player.getPosition()) + "/" + formatTime(duration));
+            showSeekTarget(seekPosition);
+        }
+        // The hide countdown restarts only while the video plays.
+        handler.removeMessages(2);
+        if (player.state == VideoPlayer.VideoPlayState.PLAYING) {
+            handler.sendEmptyMessageDelayed(2, CONTROL_SHOW_TIME);
         }
     }
 
@@ -380,7 +466,17 @@
      * Field initializers run when the object is constructed, so handler and progressTask already
      * exist before onCreate schedules or posts to them.
      */
-    private TimerTask progressTask = new ProgressUpdateTask(this);
+    private TimerTask progressTask = new TimerTask() {
+        private final TimerTask update = new ProgressUpdateTask(PlayVideoActivity.this);
+
+        @Override
+        public void run() {
+            // During a drag the label and the bar show the seek target, not the playback time.
+            if (!scrubbing) {
+                update.run();
+            }
+        }
+    };
 
     /**
      * Formats milliseconds as mm:ss, rounded to the nearest second. 0 gives 00:00, but any other
